Creating point annotations before the map style has finished loading crashes with a NullPointerException, because there is nothing yet to draw them with. Callers therefore have to time their first annotations around style loading. We want annotation creation to work at any moment after the map object exists. The annotations should be returned straight away, and they should appear by themselves once the style is ready. Whatever callers do to them in the meantime must hold: hidden ones stay hidden, removed ones never show up, and changed properties are the ones drawn. Creation after the style has loaded should behave as it does now.

The weak point is the line in createAnnotations that calls symbolManager!!.create(symbolOptions). symbolManager is only assigned as the last statement of onStyleLoaded, and the comment beside that assignment says outright that createAnnotations throws until then. Style loading is asynchronous, so a caller that adds its markers as soon as it holds the map can easily get there first.

The crash is not the only loss on that path. The icon collection in the same function requires style != null and style.isFullyLoaded, so before loading it collects nothing. Replacing the !! with a safe call would stop the exception, but the annotations would silently never appear and their icons would never be registered. What is needed is to remember the request and carry it out later.

I see two separate jobs inside createAnnotations. One builds the annotation models and the public BramerelPointAnnotation objects, which needs no style. The other registers icons, creates symbols and links them to the models, which needs both the style and the manager. I split them: createAnnotations keeps the first job and its signature, and a private addSymbols takes the second. When the manager exists, createAnnotations calls addSymbols immediately. Otherwise it stores the requests, and onStyleLoaded calls addSymbols with them.

An alternative is to queue the raw BramerelPointAnnotationOptions and replay createAnnotations later. I reject it because the caller needs its return value now, and a replay would produce different annotation objects from the ones already handed out. Queuing the model keeps one identity: the annotation the caller holds is the one that later gets a symbol.

Queuing the model rather than a finished SymbolOptions also matters for changes made while waiting. toSymbolOptions reads the floor id, title, snippet, icon and the rest from the PointAnnotationImpl it is given. If it runs only when the style arrives, it picks up whatever the model holds at that moment. The setters on the model probably store the value as well as forwarding it to the manager, since toSymbolOptions relies on reading those values back from the model. That is worth confirming in PointAnnotationImpl.

Visibility is the exception, because it lives only in the symbol's data. updateAnnotations writes bramerel_annotation_is_visable_id through updateSymbolData, and with no symbol for the id there is nowhere to put the flag. toSymbolOptions then always writes true. A marker hidden before loading would therefore pop up afterwards. So each stored request carries a visible flag that starts as true, updateAnnotations changes that flag while the request is pending, and toSymbolOptions takes the value as a parameter.

In updateAnnotations the two branches for true and false differ only in the constant they pass, so I collapse them into one call that passes visible. The choice that remains is the meaningful one: either the id has a pending request, whose flag is set and which yields null, or it has a symbol, whose data is updated as before. The function works in a launched coroutine, so the style may load between the hide call and the moment the work runs. In that case the request has already become a symbol and the second branch handles it, so both orders give a hidden marker.

Removal needs a decision too. I could delete from the pending map in every function that removes annotations, but then two maps would have to agree on which annotations are alive. annotationsById already answers that question, so onStyleLoaded keeps only the requests whose id is still a key there. Removing or clearing annotations should take their ids out of that map already, so neither operation needs to know about the waiting requests.

The order inside onStyleLoaded matters. The default icon is registered earlier in that function, and symbolManager is assigned before the pending requests are handled, because addSymbols calls applyFloorFilter, which has to reach the new manager. The requests are copied into a list and the map is cleared before addSymbols runs, so each request is used once. A LinkedHashMap keeps them in creation order, so the symbols are created in the order the caller asked for them.

To take a concrete input, suppose createAnnotations gets two options before loading: one with a position, floor id "f2" and icon 42, and one with no position. Today the second is dropped by the so != null check, the icon is not collected, and symbolManager!! throws. With the split, the call returns a list of one annotation and stores one request. When the style loads, the symbol is built with image key "42" and floor id "f2", the drawable is registered if the style lacks it, and applyFloorFilter runs right after creation.

If the caller hides that annotation before the style is ready, its request's visible becomes false and the symbol is born with bramerel_annotation_is_visable_id set to false. It never flashes on screen. Showing it again before loading sets the flag back to true. With the style already loaded, the same two options still give a list of one annotation with its symbol created during the call, and the flag starts as true as it does now.

Two small differences remain in the loaded case. The public annotation objects are now entered in annotationsById before the symbols are created rather than after, and the icons are read from the model instead of the options. Neither should be noticeable, because the model is filled from those options and toSymbolOptions already takes its image key from the model. Options without a position are still skipped, now by a check on the model's position before an annotation object is made for them.

The pending map is a plain LinkedHashMap, so it belongs to the main thread. updateAnnotations touches it inside withContext(Dispatchers.Main), and the style callback should arrive on the main thread as well. One thing I want to check is that hideInfoWindow is harmless before the style exists, because hiding an annotation can now reach it that early. Callers such as BramerelMapMapboxImpl simply return the result of createAnnotations, so they need no change.

Tests should hold back the style callback. With it pending, creation should return annotations without throwing, and no symbol should exist. After the callback, one symbol per surviving annotation should exist, in creation order, with the latest title, floor id and icon. Separate cases should hide an annotation, remove one, and clear all of them before the callback. A final case should create annotations after loading and expect the symbols to exist as soon as the call returns.

@@ -5,8 +5,8 @@
  * public annotation objects to their symbols. A layer filter built from the current floor state
  * shows only symbols on the active floor or with an empty floor id, and only while their flag is
  * true; the floor and building callbacks rebuild that filter. Symbol clicks notify listeners and
- * open the info window, and map clicks away from any symbol close it. Calls that reach
- * symbolManager through !! need the style to have loaded first.
+ * open the info window, and map clicks away from any symbol close it. Annotations created before
+ * the style has loaded wait as pending requests and get their symbols in onStyleLoaded.
  */
 package com.bramerel.map.mapxusmap
 
@@ -91,6 +91,18 @@
     private val symbolsById = ConcurrentHashMap<String, Symbol?>()
 
     /**
+     * An annotation model that still needs a symbol, with the visibility the symbol starts with.
+     */
+    private class SymbolRequest(val model: PointAnnotationImpl, var visible: Boolean = true)
+
+    /**
+     * Requests made before the style has loaded, keyed by annotation id and kept in creation
+     * order. onStyleLoaded turns them into symbols, except those whose annotation has left
+     * annotationsById by then. Only to be used on the main thread.
+     */
+    private val pendingRequests = LinkedHashMap<String, SymbolRequest>()
+
+    /**
      * A copy-on-write list lets listeners be added or removed while notifyAnnotationClick is
      * iterating over it.
      */
@@ -135,16 +147,15 @@
                 annotations.map { annotation ->
                     val id = annotation.annotationId
                     if (id != null) {
-                        if (visible) {
-                            updateSymbolData(
-                                id, true,
-                                "bramerel_annotation_is_visable_id"
-                            )?.also {
-                                symbolsById[id] = it
-                            }
+                        val request = pendingRequests[id]
+                        if (request != null) {
+                            // There is no symbol yet, so the flag is kept on the request and
+                            // written into the data when the symbol is created.
+                            request.visible = visible
+                            null
                         } else {
                             updateSymbolData(
-                                id, false,
+                                id, visible,
                                 "bramerel_annotation_is_visable_id"
                             )?.also {
                                 symbolsById[id] = it
@@ -179,11 +190,11 @@
     }
 
     /**
-     * Returns null when the annotation has no position, so createAnnotations drops it. The image
+     * Returns null when the annotation has no position, so addSymbols skips it. The image
      * key is the drawable resource id as text when icon is set (icon 42 gives "42"), else the
      * bitmap's toString, else the default key registered in onStyleLoaded.
      */
-    private fun toSymbolOptions(v: PointAnnotationImpl): SymbolOptions? {
+    private fun toSymbolOptions(v: PointAnnotationImpl, visible: Boolean): SymbolOptions? {
         val position = v.position ?: return null
         val floorId = v.floorId
         val title = v.title
@@ -196,8 +207,8 @@
         data.addProperty("bramerel_annotation_floor_id", floorId ?: "")
         data.addProperty("bramerel_annotation_title_id", title)
         data.addProperty("bramerel_annotation_snippet_id", snippet)
-        //默认渲染为true
-        data.addProperty("bramerel_annotation_is_visable_id", true)
+        //默认渲染为true，样式加载前已隐藏的为false
+        data.addProperty("bramerel_annotation_is_visable_id", visible)
         val icon = v.icon
         val iconImage = v.iconImage
         var iconImageId: String = "bramerel_annotation_default_icon_id"
@@ -422,9 +433,14 @@
         manager.addClickListener {
             onSymbolClick(it)
         }
-        // Assigned last; until then createAnnotations and updateSymbol would throw on the !!
-        // access.
+        // From here on createAnnotations creates symbols directly instead of storing requests.
         symbolManager = manager
+        // Annotations removed while waiting are gone from annotationsById and get no symbol.
+        val requests = pendingRequests.filterKeys { annotationsById.containsKey(it) }.values.toList()
+        pendingRequests.clear()
+        if (requests.isNotEmpty()) {
+            addSymbols(manager, requests)
+        }
     }
 
     /**
@@ -514,19 +530,47 @@
     }
 
     /**
-     * Options without a position are skipped, so the result can be shorter than the input. Missing
-     * icons are collected into one map keyed by image id and added in a single addImages call
-     * before the symbols are created in one batch.
+     * Options without a position are skipped, so the result can be shorter than the input. Once
+     * the style has loaded the symbols are created during the call; before that the annotations
+     * are returned without symbols and their requests wait for onStyleLoaded.
      */
     fun createAnnotations(optionsList: List<BramerelPointAnnotationOptions>): List<BramerelPointAnnotation> {
         val annotations = LinkedList<BramerelPointAnnotation>()
+        val requests = LinkedList<SymbolRequest>()
+        for (options in optionsList) {
+            val annotationModel = toAnnotationModel(options)
+            if (annotationModel.position != null) {
+                val annotation = BramerelPointAnnotation(annotationModel)
+                annotationsById[annotationModel.id] = annotation
+                annotations.add(annotation)
+                requests.add(SymbolRequest(annotationModel))
+            }
+        }
+        val manager = symbolManager
+        if (manager != null) {
+            addSymbols(manager, requests)
+        } else {
+            for (request in requests) {
+                pendingRequests[request.model.id] = request
+            }
+        }
+        return annotations
+    }
+
+    /**
+     * Creates the symbols for the requests in one batch and links them to their models. The models
+     * are read here, so changes made while a request was pending are included. Missing icons are
+     * collected into one map keyed by image id and added in a single addImages call before the
+     * symbols are created.
+     */
+    private fun addSymbols(manager: SymbolManager, requests: List<SymbolRequest>) {
         val symbolOptions = LinkedList<SymbolOptions>()
         val annotationModels = LinkedList<PointAnnotationImpl>()
         //集合添加处理
         val addAnnotationIcons = HashMap<String, Bitmap?>()
-        for (options in optionsList) {
-            val annotation = toAnnotationModel(options)
-            val so = toSymbolOptions(annotation)
+        for (request in requests) {
+            val annotation = request.model
+            val so = toSymbolOptions(annotation, request.visible)
             if (so != null) {
                 //加到列表
                 symbolOptions.add(so)
@@ -535,8 +579,8 @@
                 annotationModels.add(annotation)
                 val style = this.style
                 //添加之前，需要设置graphic
-                val icon = options.icon
-                val iconImage = options.iconImage
+                val icon = annotation.icon
+                val iconImage = annotation.iconImage
                 // Icons are collected only when the style is fully loaded, and only when the image
                 // key is not yet registered.
                 if (icon != null && style != null && style.isFullyLoaded) {
@@ -562,21 +606,16 @@
             //添加到使用
             style.addImages(addAnnotationIcons)
         }
-        val symbols = symbolManager!!.create(symbolOptions)
+        val symbols = manager.create(symbolOptions)
         // Applied right after creation so the new symbols follow the current floor at once.
         this.applyFloorFilter()
         for (symbol in symbols) {
             // Pairs each symbol with its model by position, which relies on create returning
             // symbols in the order of symbolOptions.
             val annotationModel = annotationModels.get(symbols.indexOf(symbol))
-            val annotationId = annotationModel.id
-            val annotation = BramerelPointAnnotation(annotationModel)
             annotationModel.setOriginal(symbol)
-            annotationsById[annotationId] = annotation
-            symbolsById[annotationId] = symbol
-            annotations.add(annotation)
-        }
-        return annotations
+            symbolsById[annotationModel.id] = symbol
+        }
     }
 
     /**
